The detail loading calls keep whatever context they are given. One caller passes its hosting Activity. That Activity then stays reachable from the manager lookup and from the queued success listener long after the screen is gone. If the manager keeps the context it was first created with, it may hold it for the life of the process. The loader should hold only the application's long-lived context, whichever context the caller passes.

Today loadDetail, updateDetail and deleteDetail each pass the caller's context straight into PraiseManager.getInstance(context). They also hand that same context to the success listener that Volley keeps until the reply arrives. The fragment caller passes getActivity(), while the application passes itself and the background handler passes its service. With an Activity, the pending ListSyncResponseListener holds the Activity for as long as the request is in flight. The name getInstance suggests a singleton. If it stores the context it was first created with, which is probably the case, a first call from the fragment pins that Activity for the life of the process. Nothing in these methods needs an Activity in particular. The listeners, as far as the program shows, only post EventBus events or trigger further loads.

The cause is that the methods never reduce the context to the long-lived one. I want one small private static helper that returns context.getApplicationContext() and falls back to the given context when that returns null. Each of the three methods rebinds its parameter through the helper as its first statement. Everything below that line, the manager lookup, the params, the listener construction and the queueing, then works with the safe context without being touched. I could introduce a separate local variable and rewrite both the getInstance call and the listener argument in every method. That touches more lines for the same effect and makes it easy to miss one of the two uses. Pushing the burden onto every caller is worse, because the next caller will forget.

The null fallback matters. Some contexts, such as test doubles or a context wrapper that is not fully set up, answer getApplicationContext() with null. The test that calls updateDetail(context, "a1") probably uses such a context, and it must keep working exactly as today. When the caller already passes the Application, getApplicationContext() returns that same object, so the application's own loadDetail call behaves as before. The service caller now hands the application context to LatestIdChecker, which in turn calls deleteDetail. That should be harmless, but it still has to be checked that no listener casts its context to a narrower type. The header comment says the context is used to reach the PraiseManager instance and is handed to each success listener. That is no longer literally true, so it has to say that the application context behind it is used.

For an example, take loadDetail(activityA, "u1"). Today PraiseManager.getInstance receives activityA and ListSyncResponseListener is built with activityA, so activityA stays reachable at least until the reply or error comes back. With the helper both receive activityA.getApplicationContext(), and activityA can be collected as soon as it finishes. For loadDetail(app, "u1") both versions pass app. For a context whose getApplicationContext() is null, both versions pass that context unchanged.

A test should pin three things. A context with a distinct application context leads to the listener and the manager seeing the application context. A context that returns null still works and is passed through as is. The request body and URL stay exactly what buildAccountParams and MY_MESSAGE_URL give today.

@@ -3,9 +3,10 @@
  * from a token, to the message URL on the shared Volley queue. They differ only in the request
  * class and in the listener pair that handles the reply. loadDetail uses ListGetRequest with
  * ListSyncResponseListener. updateDetail uses LatestItemRequest with LatestIdChecker. deleteDetail
- * uses SimpleGetRequest with MessageStatusResponseListener. The context is used to reach the
- * PraiseManager instance and is handed to each success listener. Each method returns as soon as
- * its request is queued.
+ * uses SimpleGetRequest with MessageStatusResponseListener. The application context behind the
+ * given context is used to reach the PraiseManager instance and is handed to each success
+ * listener, so a request that outlives an Activity does not keep it alive. Each method returns as
+ * soon as its request is queued.
  */
 package com.evrebex.lizhi.request;
 
@@ -28,7 +29,18 @@
         this.position = position;
     }
 
+    /**
+     * Returns the application context behind the given one. Callers may pass an Activity, but the
+     * PraiseManager instance and the queued listeners can outlive it, so only the long-lived
+     * context is kept. Falls back to the given context when it has no application context.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     public static void loadDetail(Context context, String token) {
+        context = toApplicationContext(context);
         PraiseManager manager = PraiseManager.getInstance(context);
         // All three methods build the body this same way, so changing buildAccountParams changes
         // every request here.
@@ -44,6 +56,7 @@
     }
 
     public static void updateDetail(Context context, String token) {
+        context = toApplicationContext(context);
         PraiseManager manager = PraiseManager.getInstance(context);
         JSONObject object = manager.buildAccountParams(token);
         Logger.logWarn("obj=" + object.toString());
@@ -57,6 +70,7 @@
     }
 
     public static void deleteDetail(Context context, String token) {
+        context = toApplicationContext(context);
         PraiseManager manager = PraiseManager.getInstance(context);
         JSONObject object = manager.buildAccountParams(token);
         Logger.logWarn("obj=" + object.toString());
